Giving a key a code that another key already uses is accepted without complaint. After that, `fromInt` returns only the key declared first for that code, so the other key can never be looked up by its code. Such a remapping should be refused so that every code keeps pointing to exactly one key.

`fromInt` walks the constants in declaration order and returns the first one whose `keyCode` matches. That is only correct while each code belongs to one constant. `setkeyCode`, however, stores any value. Its comment even admits that when two constants end up with the same code, the earlier one wins. So one careless remapping silently breaks lookups: a key press with that code resolves to one constant, and the other constant becomes unreachable. Nothing tells the caller that anything went wrong. The declared codes are probably all distinct, so the only way to break uniqueness is through this setter.

I want `setkeyCode` to reject a code that a different constant already holds, using an `IllegalArgumentException`. I considered two other ways. One is to swap codes automatically, so the current holder takes over the old code. That quietly changes a second key the caller never mentioned, which is worse than a clear failure. The other is to make `fromInt` detect ambiguity. That would only move the problem to lookup time and make every lookup slower. `fromInt` itself already answers "who holds this code?", so the setter can simply ask it before storing.

There are edge cases. Setting a key to the code it already has must keep working, so the check compares the holder against `this`. A code nobody uses makes `fromInt` return null and is accepted as before. Swapping two keys now takes three steps: move one key to a free code, set the other, then move the first one back. The setter comment says so. The comments on `fromInt` and `setkeyCode` both describe the "earlier wins" behaviour, and I rewrite them because they stop being true. A test should show three things. Assigning an occupied code throws and leaves the key's old code unchanged. Reassigning a key's own code is a no-op. A free code is stored and found by `fromInt`.

Examples. Today, `ESC.setkeyCode(13)` stores 13, and afterwards `fromInt(13)` answers whichever of ESC and ENTRA is declared first, so the other one is lost. With the new check, the same call throws "keyCode 13 is already used by ENTRA" and ESC keeps its code. `ENTRA.setkeyCode(13)` succeeds in both versions. `ESC.setkeyCode(300)` succeeds, and `fromInt(300)` then returns ESC.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Returns the first constant in declaration order whose current keyCode equals the argument,
-	 * or null when none does. For example, fromInt(13) returns ENTRA and fromInt(300) returns
+	 * Returns the constant whose current keyCode equals the argument, or null when none does.
+	 * Codes stay unique because setkeyCode refuses a code held by another constant, so at most
+	 * one constant matches. For example, fromInt(13) returns ENTRA and fromInt(300) returns
 	 * null.
 	 */
 	public static TecladoFourth65 fromInt(final int keyCode) {
@@ -161,9 +162,16 @@
 
 	/**
 	 * Changing a code also changes which constant fromInt returns for both the old and the new
-	 * value. If two constants end up with the same code, the one declared earlier wins.
+	 * value. A code already held by another constant is refused, so every code keeps mapping to
+	 * exactly one key. To swap two keys, move one of them to a free code first.
+	 *
+	 * @throws IllegalArgumentException if another constant already uses keyCode
 	 */
 	public void setkeyCode(final int keyCode) {
+		final TecladoFourth65 atual = fromInt(keyCode);
+		if (atual != null && atual != this) {
+			throw new IllegalArgumentException("keyCode " + keyCode + " is already used by " + atual.name());
+		}
 		this.keyCode = keyCode;
 	}
 }
